Chart symbols can be opened but never closed. The only way to change the open list is to open a symbol, which moves it to the front, so a chart the user is done with stays in the list until newer symbols push it past the limit. Users need to close a chart tab on purpose. The change must take effect at once and still hold after the app restarts.

The open list lives in openFlow and is saved under chart.open as comma-joined text. setChartOpen is the only thing that writes either one. It puts the given symbol in front of the current list and hands the result to xi0.J0 together with the number 6. It then pushes the new list into openFlow through openFlow.l(null, ...) and stores it with xi0.s0(..., ",", ...). Nothing can take a symbol out of the list, so a chart stays open until newer charts push it out.

I want a public closeChart(String symbol) next to setChartOpen. It should write in exactly the same way: call openFlow.l(null, list) first, then store xi0.s0(list, ",", null, null, null, 62) under chart.open. Anything that watches open or openFlow then updates as it does today, and the constructor reads the saved text back the same way. For the removal itself I walk the current value of openFlow, cast to Iterable as setChartOpen does, and keep every entry that is not equal to symbol under Objects2.areEqual, the comparison the file already uses for timeframe names. I do not reuse the xi0 helpers from setChartOpen for the filtering. I cannot be sure what each one does by itself, and a plain loop shows the intent clearly and keeps the order of the other symbols.

Edge cases. If the symbol is not in the list, nothing is written. openFlow does not emit again and the store is not touched, so a stray close costs nothing. If the symbol appears more than once, every copy is dropped. Closing the last open symbol is allowed and stores an empty string. On the next start the constructor sees a non-null value, and the split probably yields a single blank piece, which the isBlank filter drops. The list then comes back empty instead of falling back to BTCUSDT, SOLUSDT and ETHUSDT. That matches what the user did, and I say so in the class comment. The config cache and the chart.tf keys stay as they are, so reopening a symbol brings back its old config and timeframe. The class comment gets a clause about closeChart so it no longer describes setChartOpen as the only writer.

Examples: with the default list BTCUSDT, SOLUSDT, ETHUSDT, calling closeChart("SOLUSDT") leaves openFlow holding BTCUSDT, ETHUSDT. It stores "BTCUSDT,ETHUSDT", which the constructor splits back into the same two symbols. Today no call can produce that state, because setChartOpen("SOLUSDT") only gives SOLUSDT, BTCUSDT, ETHUSDT. closeChart("XRPUSDT") on the same list changes nothing and writes nothing.

Tests should pin down four things: the order is preserved after a middle symbol is closed, the exact comma-joined text in the store, a missing symbol produces no write, and a fresh ChartSettings on a store holding the empty string starts with an empty open list.

@@ -1,7 +1,9 @@
 /*
  * Keeps chart preferences in a KeyValueStore: the open chart symbols, a ChartConfig for each
  * symbol and a Timeframe for each symbol. The open list is read once, in the constructor, into
- * openFlow. setChartOpen builds a new list from it and stores that list under chart.open. Configs
+ * openFlow. setChartOpen builds a new list from it and stores that list under chart.open, and
+ * closeChart drops a symbol from it the same way; closing the last symbol stores an empty list,
+ * which the constructor reads back as no open charts rather than the built-in symbols. Configs
  * are decoded on first request for a symbol and cached. Timeframes are read from the store on
  * every call. Both fall back to ChartDefaults when the stored text is missing or unusable.
  */
@@ -86,6 +88,27 @@
         this.store.putString("chart.open", xi0.s0(recent, ",", null, null, null, 62));
     }
 
+    public final void closeChart(String symbol) {
+        symbol.getClass();
+        ir5 openFlow = this.openFlow;
+        ArrayList remaining = new ArrayList();
+        boolean found = false;
+        for (Object entry : (Iterable) openFlow.getValue()) {
+            // Every copy of symbol is dropped; the other symbols keep their order.
+            if (Objects2.areEqual(entry, symbol)) {
+                found = true;
+            } else {
+                remaining.add(entry);
+            }
+        }
+        // Closing a symbol that is not open leaves both openFlow and chart.open untouched.
+        if (!found) {
+            return;
+        }
+        openFlow.l(null, remaining);
+        this.store.putString("chart.open", xi0.s0(remaining, ",", null, null, null, 62));
+    }
+
     public final Timeframe getTimeframe(String symbol) {
         Object entry;
         Timeframe timeframe;
